The traffic statistics screen breaks on a single bad line in a record file. A blank line, or one that is not valid JSON for the record type, makes the background computation throw and stop. The worker thread dies with an uncaught exception, and the totals are never posted. The non-cancelable progress dialog is never dismissed either, so the screen stays blocked or the app goes down.

Bad lines should still count toward the packet and byte totals. They should appear as their own line in the per-day breakdown. Any other failure should be reported in the detail text, and the dialog should always close.

Right now the statistics run on a plain daemon thread. Each line of the down file, and then of the up file, is handed straight to Gson's fromJson. The code then reads `base.type` without checking anything. Two kinds of input break this. If a line is empty, Gson returns null rather than throwing, and `base.type` throws a NullPointerException. If a line is truncated or otherwise not valid JSON for IepProtoclRecoder, fromJson throws a JsonSyntaxException. Both are runtime exceptions, and nothing in run() catches them.

The consequences are worse than one bad figure. The last statement of run() is the runOnUiThread post that sets the totals and calls `dialog.dismiss()`. The dialog is built with `setCancelable(false)` so that only that post closes it. When run() throws before that point, the post is never made. The thread also dies with an uncaught exception, and on Android the default handler usually takes the whole process down. Even where it does not, the user is left behind a modal "Please wait" dialog that cannot be closed. Record files are appended to while the app runs, so a half-written last line after a crash or kill is a realistic input for this screen.

I want two guarantees. Per-line parsing must never end the run, and the final totals post must always happen. These are different layers, and I handle them separately.

For the per-line part, I move the Gson call into a small parseRecord helper inside ComputeTask. It returns the parsed record, or null when fromJson throws or itself returns null. I catch RuntimeException rather than a Gson-specific exception type. That needs no new import, and it also covers the null-result case uniformly once the caller checks for null. Inside both loops, a null record means the line is counted as unreadable. It still adds to the packet count, because `downPacketCount = stringList.size()` is set before the loop. It still adds its bytes to the flow count, because `downFlowCount += string.getBytes().length + 2` runs before parsing. It is then tallied in a per-direction skipped counter and skipped byte sum, and `continue` moves on. Lines that parse but have a null type keep their present treatment: counted in the totals, left out of the breakdown.

I considered folding unreadable lines into the same silent treatment as typeless lines. That would hide the fact that the file is damaged, and the per-type sizes would no longer explain the total. So after each direction's per-type lines, I append one more line in the same colour when the skipped count is positive. It gives the count and size of the unreadable lines. I use the same "数量" and "大小" wording and the same formatSizeShow, so it reads like the existing entries. When nothing was skipped, nothing extra is shown, and the detail text for a clean file is exactly what it is today.

For the run-level part, I split the task. run() now only resets the counters, including the four new skipped fields. It then calls a collect() method in a try block, reports any RuntimeException that escapes, and calls postTotals() from a finally block. collect() holds the existing body unchanged apart from the parsing. That is the date lookup, both reads, grouping and the per-type posts. postTotals() is the old closing runOnUiThread block moved into its own method with the same contents. Keeping collect() as a separate method avoids re-indenting the whole body inside a try, and it keeps the grouping code easy to compare with what it was.

What can still escape to the catch in run()? Probably ProtocolRecorder.read throwing on an unreadable file, or something inside BaseGson outside the parse call. I report that through a new appendFailure helper. It posts a plain, uncoloured line to count_detail with the exception text, prefixed "统计中断:". appendProtocol only knows the two direction colours, and a failure belongs to neither. The failure post is queued before the totals post, so on the UI thread the message appears before the dialog is dismissed.

On a failure the totals show whatever was summed before the exception. If the down file is processed and reading the up file throws, the down figures are correct and the up figures are zero. The failure line in the detail text tells the user the numbers are incomplete. I prefer that to hiding partial numbers. The catch covers RuntimeException only. An Error such as running out of memory still propagates, but the finally block still queues the post that sets the totals and dismisses the dialog first.

Here is a concrete case. Take a down file with three lines: `{"type":"a"}`, an empty line, and `{"type":"a"}` again. The JSON line is 12 bytes, so each counts 14, and the empty line counts 2. Today the first line groups fine. The second makes fromJson return null, and `base.type` throws. No totals appear, the dialog never closes, and the thread ends with an uncaught exception. With the new lines, downPacketCount is 3 and downFlowCount is 30. The breakdown shows "协议:a * 数量:2 * 大小:28 B" in blue, then "无法解析 * 数量:1 * 大小:2 B" in blue. Finally the totals are posted and the dialog closes.

A second case is a file where every line is valid, as today. parseRecord returns the same objects that fromJson did, the skipped counters stay zero, and no extra line is appended. The counts, sizes and colours are identical to the present output. The only difference is the extra method frames.

The existing comment claims the per-type sizes add up to downFlowCount minus the bytes of typeless lines. That is no longer true when there are unreadable lines. I rewrite it so it says the unreadable bytes are shown on their own line after the types. The class header says the task groups lines and then posts the totals. I extend it to say unreadable lines get a separate line and the totals post runs even when a run stops early. The ComputeTask doc comment gets a sentence about the finally block. The old comment above the final post moves into the postTotals doc and still states that the dialog is dismissed last.

Some things deliberately stay as they are. The HashMaps are still cleared only when their file reads as non-null. The stored record format is untouched, and nothing here writes to the files. compute(), the dialog set-up and the date helpers are unchanged, and so is every public member that other screens or tests might use. The activity is still opened the same way from the about screen, and a test that waits for the activity to appear still sees it.

A test should pin down four things. A file containing a blank line and a malformed line produces totals that include them. It shows a "无法解析" entry whose count matches. It dismisses the dialog. A clean file produces no such entry. A further case could make the read throw and check that the failure line appears and the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows one day's traffic statistics for recorded protocol packets. The "yyyy-MM-dd" text in
  * selected_date picks which down and up record files ProtocolRecorder reads. A background
  * ComputeTask groups each file's lines by their parsed type field, appends per-type counts and
- * sizes to count_detail, then posts the totals. Every run starts in compute(), which clears the
+ * sizes to count_detail, and counts lines that are not readable records under a separate line. It
+ * then posts the totals, even when a run stops early. Every run starts in compute(), which clears the
  * detail text and shows a blocking progress dialog that only the task's last UI-thread post
  * dismisses. The previous/next buttons and a changed picker date trigger a run, while the other
  * two buttons open the HTTP monitor or copy the database file.
@@ -159,7 +160,8 @@
 	/**
 	 * Runs off the UI thread, reading and grouping both files, and touches views only through
 	 * runOnUiThread. The counters are fields so the final UI post can read them after run() has
-	 * summed them.
+	 * summed them. That post is made from a finally block, so a file that cannot be fully
+	 * processed still gets its totals shown and the dialog dismissed.
 	 */
 	private class ComputeTask implements Runnable {
 		public final int DIRECTION_UP = 1;
@@ -167,8 +169,12 @@
 		Activity activity;
 		long downFlowCount=0;
 		int downPacketCount=0;
+		long downSkippedFlowCount=0;
+		int downSkippedCount=0;
 		long upFlowCount=0;
 		int upPacketCount=0;
+		long upSkippedFlowCount=0;
+		int upSkippedCount=0;
 		
 		public ComputeTask(Activity context) {
 			activity = context;
@@ -193,13 +199,58 @@
 				}
 			});
 		}
+		/**
+		 * Posts one plain line to count_detail, used when a run stops before both files are done.
+		 */
+		private void appendFailure(final String message) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					count_detail.append(message);
+					count_detail.append("\n");
+				}
+			});
+		}
+
+		/**
+		 * Parses one recorded line. A blank line, or one that is not valid JSON for the record
+		 * type, yields null instead of an exception that would end the run.
+		 */
+		private ProtocolRecorder.IepProtoclRecoder parseRecord(String line) {
+			try {
+				return BaseGson.instance().gson().fromJson(line, ProtocolRecorder.IepProtoclRecoder.class);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
 		public void run() {
 			// The counters are reset at the start of each run, because the same fields are summed
 			// anew for every run.
 			downFlowCount=0;
 			downPacketCount=0;
+			downSkippedFlowCount=0;
+			downSkippedCount=0;
 			upFlowCount=0;
 			upPacketCount=0;
+			upSkippedFlowCount=0;
+			upSkippedCount=0;
+			try {
+				collect();
+			} catch (RuntimeException e) {
+				// Anything that still goes wrong is reported in the detail text instead of killing
+				// the worker thread; the totals then show what was summed up to that point.
+				appendFailure(String.format("统计中断:%s", e.toString()));
+			} finally {
+				postTotals();
+			}
+		}
+
+		/**
+		 * Reads and groups the down and then the up file of the selected day, summing the
+		 * counters and posting the per-type lines.
+		 */
+		private void collect() {
 			
 			// The same date string names both files, so the down and up statistics always cover
 			// the same day.
@@ -215,7 +266,14 @@
 					// Each line counts as its default-charset byte length plus 2 for the line
 					// ending, so a 98-byte line adds 100.
 					downFlowCount += string.getBytes().length + 2;//packet end use \r\n;
-					ProtocolRecorder.IepProtoclRecoder base = BaseGson.instance().gson().fromJson(string, ProtocolRecorder.IepProtoclRecoder.class);
+					ProtocolRecorder.IepProtoclRecoder base = parseRecord(string);
+					// A line that is not a readable record still counts toward the packet and byte
+					// totals, and is reported on its own line instead of stopping the run.
+					if( base == null) {
+						downSkippedCount++;
+						downSkippedFlowCount += string.getBytes().length + 2;
+						continue;
+					}
 					String key = base.type;
 					// Lines whose type is null still count toward the packet and byte totals but
 					// are left out of the per-type breakdown.
@@ -238,7 +296,7 @@
 						ArrayList<String> entryValues = entryMap.getValue();
 						// Bytes for one type are re-summed with the same plus-2 rule, so the
 						// per-type sizes add up to downFlowCount minus the bytes of lines without
-						// a type.
+						// a type and of unreadable lines, which get their own line after the types.
 						long count = 0;
 						for( String string : entryValues ) {
 							count += string.getBytes().length + 2;
@@ -246,6 +304,10 @@
 						String appendText = String.format("协议:%s * 数量:%d * 大小:%s", entryMap.getKey(), entryValues.size(),formatSizeShow(count));
 						appendProtocol(DIRECTION_DOWN,appendText);
 					}
+				}
+				if( downSkippedCount > 0) {
+					String appendText = String.format("无法解析 * 数量:%d * 大小:%s", downSkippedCount, formatSizeShow(downSkippedFlowCount));
+					appendProtocol(DIRECTION_DOWN,appendText);
 				}
 			}
 			
@@ -259,7 +321,12 @@
 				upPacketCount = stringList.size();
 				for(String string:stringList) {
 					upFlowCount += string.getBytes().length + 2;//packet end use \r\n;
-					ProtocolRecorder.IepProtoclRecoder base = BaseGson.instance().gson().fromJson(string, ProtocolRecorder.IepProtoclRecoder.class);
+					ProtocolRecorder.IepProtoclRecoder base = parseRecord(string);
+					if( base == null) {
+						upSkippedCount++;
+						upSkippedFlowCount += string.getBytes().length + 2;
+						continue;
+					}
 					String key = base.type;
 					if( key != null) {
 						ArrayList<String> valueArrayList = mapUpKeyArray.get(key);
@@ -284,10 +351,20 @@
 						appendProtocol(DIRECTION_UP,appendText);
 					}
 				}
+				if( upSkippedCount > 0) {
+					String appendText = String.format("无法解析 * 数量:%d * 大小:%s", upSkippedCount, formatSizeShow(upSkippedFlowCount));
+					appendProtocol(DIRECTION_UP,appendText);
+				}
 			}
 				
-			// Totals are set only after both files are processed. Dismissing the dialog last keeps
-			// the screen blocked until every count is shown.
+		}
+
+		/**
+		 * Sets the totals after collect() has finished or stopped, and is always called from
+		 * run()'s finally block. Dismissing the dialog last keeps the screen blocked until every
+		 * count is shown.
+		 */
+		private void postTotals() {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					count_flow.setText(formatSizeShow(downFlowCount + upFlowCount));
